After a release, the elastic bulge bounces down to zero, but the next redraw puts it back at the depth last set by its owner. The owner has no way of knowing when the bounce is over, so it cannot flatten the bulge at the right moment. Let the owning code be told when a bounce finishes. Views whose owner does not ask for this must behave as they do now.

The view has two sources for its depth: the percentage its owner passes to setDistancePer, and the animator's value while a bounce runs. The animating flag decides between them. Each animation frame sets it and copies the value into animatedOffset, and onAnimationEnd clears it. The comment in the update callback states the consequence: once the flag is cleared, the next redraw returns to the resting depth. Nothing in onAnimationEnd touches distancePer or tells anyone that the bounce is over.

Take a view 400 px wide with distancePer at 25, which the field's comment gives as a resting depth of 100. The animator settles, the flag goes to false, and the next redraw shows 100 again, not a flat edge. The last frame has itself just called invalidate, so that redraw probably follows at once and the bulge pops back out. The goods detail adapter feeds setDistancePer from a horizontal offset divided by the screen width, so the owner holds the real position and has to be the one to say what the depth should be afterwards. Today it could only guess the moment.

The shortest cure would be to zero distancePer inside onAnimationEnd. I reject that because it changes the result for every present user, and because the owner may have passed a newer percentage during the bounce that would be thrown away. A callback leaves the decision with the owner and changes nothing until one is registered. I hand the view itself to the callback, so that a single listener can serve several views and call setDistancePer on the right one without keeping a reference.

Order matters in onAnimationEnd. The flag has to be cleared before the listener runs, so that a setDistancePer(0) made from inside it asks for a redraw that already uses the resting depth. In the example, the depth after the bounce then becomes 0 where it is 100 now; with no listener it stays 100. The field starts as null and the call is guarded, and passing null to the setter removes the listener again, which is useful if the view is recycled in a list. There is one notification per bounce, so if a second release starts another bounce while the first still runs, the owner hears about both endings. The first call can then arrive while the other animator is active. That seems acceptable, since the next frame sets animating again and drawing goes on from the animated value. I state the once-per-bounce rule in the setter's comment so nobody assumes that all movement has stopped.

A test should pin down that the listener is called once with the same view when a bounce ends, that calling setDistancePer(0) from it leaves a depth of 0 on the following draw, and that without a listener the resting depth comes back as before. The remark in the update callback about returning to the resting depth stays true, but I extend it to say that the listener is the place to change that depth.

@@ -45,6 +45,10 @@
      * Percentage of the width; for example, 25 on a 400 px wide view gives a resting depth of 100.
      */
     private float distancePer;
+    /**
+     * Told when a release bounce has finished; null when nobody is interested.
+     */
+    private OnBounceEndListener onBounceEndListener;
 
     public ElasticLineHorizontalView(Context context) {
         this(context, null);
@@ -152,7 +156,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Set on every frame so onDraw stops resetting animatedOffset. onAnimationEnd
-                    // clears it, so the next redraw returns to the resting depth.
+                    // clears it, so the next redraw returns to the resting depth. An
+                    // OnBounceEndListener can change that depth before the redraw.
                     animating = true;
                     int animatedValue = (int) animation.getAnimatedValue();
                     animatedOffset = animatedValue;
@@ -168,7 +173,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a setDistancePer call made by the listener takes effect.
                     animating = false;
+                    if (onBounceEndListener != null) {
+                        onBounceEndListener.onBounceEnd(ElasticLineHorizontalView.this);
+                    }
                 }
 
                 @Override
@@ -190,4 +199,21 @@
         this.distancePer = distancePer;
         invalidate();
     }
+
+    /**
+     * Sets the listener told at the end of each release bounce, replacing any earlier one. It is
+     * called once per bounce, so overlapping bounces each report their own end. Pass null to
+     * remove it.
+     */
+    public void setOnBounceEndListener(@Nullable OnBounceEndListener listener) {
+        this.onBounceEndListener = listener;
+    }
+
+    public interface OnBounceEndListener {
+        /**
+         * The view goes back to its resting depth after this call. Call setDistancePer(0) here to
+         * leave the edge flat.
+         */
+        void onBounceEnd(ElasticLineHorizontalView view);
+    }
 }
